The name generator for binary files can return a name that is already in use. It misses two cases: an existing file whose name differs only in upper or lower case, and a folder that has exactly the proposed name. A file then cannot be created beside that folder, nor beside the case variant where the file system ignores case. Wanted: a number is skipped whenever any file or folder in the workspace has that name, ignoring case, on every platform. Where neither case occurs, callers must get the same names as today.

The purpose of generateRightBinaryFileName is to give its caller a name under which a new file can be created. It counts up from 1, builds name + i + ext, and returns the first candidate that the workspace walk does not report as taken. The result is only as good as the definition of "taken" in FindResourceVisitor.visit, and that definition is narrower than what a workspace or a file system enforces.

The first gap is the comparison. The visitor uses full.equals(name), so Data1.bin does not block data1.bin. On a file system that ignores case these are one file, and a create call for the second in the same folder fails or hits the first. The names come from user-chosen text: the recorder's test generation passes the test suite name plus an underscore, with ".binary" as the extension. Two suites called Login and login are enough to get Login_1.binary and login_1.binary, which today are considered distinct.

The second gap is the type test. Everything the visitor compares sits inside the instanceof IFile branch; any other resource falls through to return true, which only means "look at the children". A folder called data1.bin is therefore walked through without its own name being checked. A file cannot be created next to a folder of the same name on any platform, so this case is wrong everywhere, even if it is rarer.

Take "data" and ".bin" with a workspace holding only the file Data1.bin. Today the first candidate is data1.bin, equals gives false, hasFound stays false and data1.bin is returned. With a comparison that ignores case, the first candidate is found, the loop moves on to data2.bin, nothing matches and data2.bin is returned. Now take a folder data1.bin that contains a file data2.bin. Today the answer is data1.bin, the folder's own name. Afterwards the folder blocks 1, the file inside it blocks 2, and the answer is data3.bin.

I want to ignore case on every platform and not only where the local file system does. Workspace content is often shared between machines, so a pair of names that is harmless on one can be impossible to check out on another. The price is a skipped number now and then, and the method never promises consecutive numbers, because it already skips over files that sit in unrelated projects. A platform switch would also make the same workspace yield different names on different machines, which is harder to reason about and to test.

For the comparison itself, equalsIgnoreCase is the right tool. Lowercasing both sides with the default locale would go wrong for some languages, notably around the letter i, whereas equalsIgnoreCase does not depend on the locale. Calling it on the visitor's own name, which is always a concatenated string here, also covers a null resource name, since equalsIgnoreCase(null) is simply false. The separate null test can go without changing anything.

For the types I accept IResource.FILE and IResource.FOLDER through getType() and leave projects and the workspace root out. A project is never a sibling of a file, so its name cannot collide with one, and counting it would skip numbers for no reason. The conditions on isAccessible and isPhantom stay and simply apply to folders as well. With no cast left, the IFile import has no further use.

The return value of visit needs some care. A folder that does not match must still be descended into, otherwise files below it would be missed and taken names would be handed out. A single return !hasFound at the end does this: it is true for every resource that does not match, whether root, project, folder or file, and false as soon as there is a hit. The early exit at the top still makes the remaining siblings cheap once the name is found.

A more precise check would look only at the target folder, but the method receives just a name and an extension and does not know where the file will go. So the workspace-wide rule stays, as does the one walk per candidate. The private helper doesIFileExist would be misnamed once it also answers for folders, so I rename it to isNameInUse together with its parameter; being private, it concerns no other class. The public signature remains as it is, and the comments that speak of a case-sensitive match or of files only have to be brought in line.

A test needs a running workspace with a project in it. It should pin down that an empty project gives data1.bin, that data1.bin gives data2.bin as before, that Data1.BIN also gives data2.bin, and that a folder data1.bin gives data2.bin. The nested case with data3.bin is worth having too, because it proves that folders that do not match are still descended into. Finally, a project named data1.bin should leave data1.bin available, so that the limit to files and folders is deliberate and stays that way.

@@ -2,7 +2,6 @@
 
 import com.ibm.rational.test.lt.models.ws.LoggingUtil;
 
-import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.resources.IWorkspace;
@@ -14,7 +13,8 @@
  */
 public class BinaryFinderEclipse{
 	/**
-	 * Visitor, attributes of IWorkspace IResource
+	 * Visitor looking for a file or a folder of the workspace that already uses a name.
+	 * Upper and lower case are not told apart.
 	 */
 	private static class FindResourceVisitor implements IResourceVisitor{
 	    private String name;
@@ -28,27 +28,28 @@
 	    }//Ctor()
 
 	    /**
-	     * visit a IResource in order to find if a Resource with a name (this.name) does exists.
+	     * visit a IResource in order to find if a file or a folder already uses the name (this.name).
 	     * @param IResource resource
 	     */
 	    public boolean visit(IResource resource) throws CoreException {
 	        // Once a match is found, no further resources are descended into.
 	        if (hasFound) return false;
-	        if (resource instanceof IFile){
-	            final IFile file = (IFile)resource;
-	            //test if the IFile is accessible, not a phantom and has a name.
-	            if (file.isAccessible() && !file.isPhantom() && file.getName() != null){
-	                //get the file name
-	                final String full = file.getName();
-	                // Only the simple name is compared, case-sensitively. A file with this name in
+	        // A new file can collide with a file or a folder, never with a project.
+	        final int type = resource.getType();
+	        if (type == IResource.FILE || type == IResource.FOLDER){
+	            //test if the resource is accessible and not a phantom.
+	            if (resource.isAccessible() && !resource.isPhantom()){
+	                // Only the simple name is compared. Case is ignored on every platform, because
+	                // some file systems cannot hold two names that differ only in case. A match in
 	                // any project or folder counts as taken.
-	                if (full.equals(name)){
+	                if (name.equalsIgnoreCase(resource.getName())){
 	                    hasFound = true;
 	                }
 	            }
-	            return !hasFound; // mus return false as soon as the file was found to exit earlier
 	        }
-	        return true;
+	        // must return false as soon as the name was found to exit earlier,
+	        // and true for any other folder so that its children are visited
+	        return !hasFound;
 	    } // visit()
 
 	    public boolean hasFound = false;
@@ -56,14 +57,15 @@
 	}
 
     /**
-     * Return true if an IFile has the name iFileName
+     * Return true if a file or a folder of the workspace has the name candidate, ignoring case
      *
-     * @param iFileName
-     * @return true if an IFile has the name iFileName.
+     * @param candidate
+     * @return true if a file or a folder has the name candidate, in any mix of upper and
+     *         lower case.
      */
-    private static boolean doesIFileExist(final String iFileName){
+    private static boolean isNameInUse(final String candidate){
         final IWorkspace space = ResourcesPlugin.getWorkspace();
-        final FindResourceVisitor vs = new FindResourceVisitor(iFileName);
+        final FindResourceVisitor vs = new FindResourceVisitor(candidate);
         try {
             // Walks the whole workspace from the root. A CoreException is logged, and whatever was
             // found up to that point is returned.
@@ -75,16 +77,17 @@
     }
 
     /**
-     * Tries name + 1 + ext, name + 2 + ext, and so on, returning the first name no workspace file
-     * has. For example, "data" and ".bin" with data1.bin present gives "data2.bin". Each try walks
-     * the whole workspace. The loop ends only through the return.
+     * Tries name + 1 + ext, name + 2 + ext, and so on, returning the first name that no workspace
+     * file or folder has, ignoring case. For example, "data" and ".bin" with data1.bin or
+     * Data1.BIN present gives "data2.bin". Each try walks the whole workspace. The loop ends only
+     * through the return.
      */
     public static String generateRightBinaryFileName(final String name, final String ext){
     	 String finalName=null;
     	 boolean found=false;
     	    for (int i = 1; found == false; i++) {
     	        finalName = name + i + ext;
-    	        if (!doesIFileExist(finalName)){
+    	        if (!isNameInUse(finalName)){
     	           return finalName;
     	        }
     	    }
